On the change-email screen the Save button does not always match the state of the form. If the user backs out of the confirmation prompt with the back key or a tap outside it, Save stays grey although both fields are still valid. If the user types while the update request is still out, Save lights up again and a second request can be sent. Declining the prompt enables Save without regard to the fields. Save should be available exactly when the form is valid, reports a changed email and no save is under way.

The Save button is switched on and off from several places that know nothing of each other. The click on Save disables it and opens the prompt; the decline button, the failure notice and the response each enable it outright; and the validation observer computes its own answer from `validityFlags` and `isEmailChanges`. Each place is sensible alone, but together they leave two gaps and one wrong answer.

The first gap is the way out of the prompt that has no handler. The builder gets a positive and a negative button and nothing for cancellation, and an alert dialog can be cancelled by default with the back key or a touch outside. Take a form where both flags are true and the last result has `isEmailChanges` true. Tapping Save sets the button to disabled, and pressing back closes the prompt with no listener run, so Save stays disabled over a perfectly good form. The user has to change a character to wake it up. The same happens in the positive listener when one of the fields is empty: nothing is sent, so no response comes to restore the button.

The second gap is the time between confirming and the response. Nothing in the positive listener blocks the fields, so the user can go on typing while the request is out. With flags `{true, true}` and `isEmailChanges` true, a keystroke that keeps the form valid makes the observer evaluate true && true && true, and Save lights up in the middle of a request. A second tap and confirmation then sends another update. Disabling the button on the first tap is meant to prevent just that.

The wrong answer is the unconditional `setEnabled(true)` on decline. If the email text is rewritten while the prompt is open, so that the latest result says the email has not changed, validation turns Save off and declining turns it back on. The button then offers a save that the form itself does not support.

All three come from the same cause: no single place decides whether Save is enabled, and nothing records that a save is under way. So I want to keep two more facts on the fragment, the latest `isEmailChanges` and whether a save is in progress, and have one method combine them with the two validity flags. Every other place then only says that a save begins or ends, or that a new validation result has arrived, and the button follows. Remembering `isEmailChanges` is necessary because the dialog listeners have no `InputValidatorData` at hand.

For the prompt I choose a cancel listener over the two obvious alternatives. Making the prompt non-cancelable would close the gap too, but it takes the back key away from the user for no good reason. A dismiss listener would be wrong, because it also runs after the positive button closes the dialog and would end the save just as the request goes out. Cancellation fires for the back key and outside taps and not for an ordinary button press, which is the distinction I need.

Once a save in progress holds the button down, every path has to end it, or Save would be stuck even through new keystrokes. That makes the empty-field branch matter more than before: it needs an explicit else that ends the save, since no response will follow. Decline, cancel and either kind of `EditEmailResponse` cover the rest. The failure notice no longer has to touch the button, because the response ends the save before the notice opens; its button can simply close the dialog, so a null listener is enough there.

Run through the new rules, the earlier inputs come out right. Backing out with both flags true and a changed email ends the save, and the button evaluates to enabled. A valid keystroke during a request evaluates `!isSaving` as false, so Save stays off, and a failed response then brings it back, because the flags have been kept current all along. Declining after a result with `isEmailChanges` false leaves it off.

One thing still has to be checked: the request's error handler, `EditEmailErrorHandler`, has to lead to an `EditEmailResponse` on `messages` for every failure. It probably does, since the failure notice depends on it, but until now a keystroke would have rescued the button and from here on it will not. Injection elsewhere in the program assigns `navigator` and `viewModelFactory` on the fragment, and neither is affected; the new fields start as false and need no setup from outside.

A test should pin down the button state on each way out of the prompt: back key, outside tap, decline, and confirm with a field emptied. It should also deliver a valid validation result between confirming and the response and assert that Save stays disabled, then deliver a failed response and assert that it is enabled before the notice is closed. A last case should decline after a result that reports no email change and expect Save to stay off.

@@ -99,6 +99,27 @@
     });
     // [0]: email input is valid, [1]: password input is valid
     public final Boolean[] validityFlags = {false, false};
+    // isEmailChanges of the latest validation result
+    public boolean hasEmailChanges = false;
+    // true from the Save tap until the prompt is left without sending or a response arrives
+    public boolean isSaving = false;
+
+    /**
+     * Marks the start or end of a save and brings the Save button in line with it.
+     */
+    public final void setSaving(boolean z) {
+        this.isSaving = z;
+        updateSaveButton();
+    }
+
+    /**
+     * The only place that enables or disables Save: both fields must be valid, the email must be
+     * reported as changed and no save may be under way.
+     */
+    public final void updateSaveButton() {
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.save);
+        materialButton.setEnabled(!this.isSaving && this.validityFlags[0].booleanValue() && this.validityFlags[1].booleanValue() && this.hasEmailChanges);
+    }
 
     /**
      * z selects the dialog kind: true gives the confirmation prompt that sends the change, false
@@ -121,8 +142,8 @@
                     String email = emailEditable != null ? emailEditable.toString() : null;
                     Editable passwordEditable = ((TextInputEditText) _$_findCachedViewById(R.id.passwordText)).getText();
                     String password = passwordEditable != null ? passwordEditable.toString() : null;
-                    // With an empty or missing field nothing is sent and the Save button stays
-                    // disabled, since only the other buttons and a response re-enable it.
+                    // With an empty or missing field nothing is sent and no response will come,
+                    // so the else branch has to end the save.
                     if (email != null && email.length() != 0 && password != null && password.length() != 0) {
                         b disposables = viewModel2.disposables;
                         // The request is built from the view model's API and schedulers, and the
@@ -131,29 +152,32 @@
                         io.reactivex.Single<Boolean> request = viewModel2.accountsApi.updateUserInfo(email, password).subscribeOn(viewModel2.schedulers.io).observeOn(viewModel2.schedulers.main);
                         PasswordCheckHandler onSuccess = new PasswordCheckHandler(viewModel2, email);
                         disposables.c(m0.c.x.c.f(request, new EditEmailErrorHandler(viewModel2), onSuccess));
+                    } else {
+                        setSaving(false);
                     }
                 }
             });
-            // Declining undoes the disable done by the Save click so the user can try again.
+            // Declining, the back key and a tap outside all end the save so the user can try
+            // again. Confirming does not cancel the dialog, so it does not end up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    setSaving(false);
+                }
+            });
             builder.setNegativeButton(R.string.edit_email__success_prompt_button_deny, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.save);
-                    materialButton.setEnabled(true);
+                    setSaving(false);
                 }
             });
         } else {
             builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.edit_email__failed_prompt_title);
             builder.setMessage(R.string.edit_email__failed_prompt_text);
-            // The failure dialog only re-enables Save; the error text itself comes from str.
-            builder.setPositiveButton(R.string.edit_email__failed_prompt_button, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.save);
-                    materialButton.setEnabled(true);
-                }
-            });
+            // The response has already ended the save, so this button only closes the dialog; the
+            // error text itself comes from str.
+            builder.setPositiveButton(R.string.edit_email__failed_prompt_button, null);
         }
         if (str != null) {
             builder.setMessage(str);
@@ -347,13 +371,12 @@
             CredentialsViewModel credentialsViewModel2 = this.viewModel;
             if (credentialsViewModel2 != null) {
                 // Only EditEmailResponse results are handled; other EditResult types are ignored.
-                // Save is re-enabled for either outcome.
+                // Either outcome ends the save, so the Save button follows the form again.
                 credentialsViewModel2.messages.observe(getViewLifecycleOwner(), new Observer<EditResult>() {
                     @Override
                     public void onChanged(EditResult editResult) {
                         if (editResult instanceof EditEmailResponse) {
-                            MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.save);
-                            materialButton.setEnabled(true);
+                            setSaving(false);
                             EditEmailResponse editEmailResponse = (EditEmailResponse) editResult;
                             // Success leaves the screen; failure shows the failure dialog with the
                             // response's error text as its message.
@@ -375,9 +398,8 @@
                     @Override
                     public final void onClick(View view) {
                         // Save is disabled before the confirmation dialog opens so it cannot be
-                        // pressed twice. The dialog buttons or the response enable it again.
-                        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.save);
-                        materialButton.setEnabled(false);
+                        // pressed twice. Leaving the dialog unsent or the response ends the save.
+                        setSaving(true);
                         EditEmailFragment.this.showResultDialog(true, null);
                     }
                 });
@@ -433,12 +455,13 @@
                             // The accessibility delegate is replaced on the email field each time,
                             // carrying the invalid message chosen for the field being reported.
                             ViewCompat.setAccessibilityDelegate((TextInputEditText) EditEmailFragment.this._$_findCachedViewById(R.id.emailText), new EmailAccessibilityDelegate(this, str));
-                            MaterialButton materialButton = (MaterialButton) EditEmailFragment.this._$_findCachedViewById(R.id.save);
+                            EditEmailFragment.this.hasEmailChanges = inputValidatorData.isEmailChanges;
                             // Save needs both flags true and the result's isEmailChanges. For
                             // example, after a valid email, [0] is true and [1] is false, so Save
                             // stays disabled. A later valid password sets [1] to true, and Save
-                            // enables only if that result also reports isEmailChanges.
-                            materialButton.setEnabled(EditEmailFragment.this.validityFlags[0].booleanValue() && EditEmailFragment.this.validityFlags[1].booleanValue() && inputValidatorData.isEmailChanges);
+                            // enables only if that result also reports isEmailChanges. While a
+                            // save is under way it stays disabled whatever the result says.
+                            EditEmailFragment.this.updateSaveButton();
                         }
                     });
                     // The toolbar layout is held weakly, so the runnable posted for 1.5 seconds
